Showing a stone's moves spells out the same rule four times, once per direction. Each copy has its own bounds checks, an index written as `i - 2` in one place and `i-2` in another, and even its own indentation, so a fix to one direction can easily miss the others. Deciding whether a move was a jump is also written as two nested chains of sign tests, which is hard to read. The board's up, down, left and right geometry should be stated once, with the rule applied the same way in every direction. Nothing about highlights, captures or turn order should change.

Today guideStone first clears old highlights, circles the selected stone and records lasta and lastb. It then runs four separate blocks, one each for up, down, left and right. Every block has the same shape. If the neighbour is inside the board and empty, it becomes BLUE_TILE. Otherwise, if the tile two steps away is also inside the board, the neighbour holds a plain opponent stone according to cheakOpposite, and that far tile is EMPTY_TILE, then the far tile turns blue and the neighbour gets the red-tile code of the opponent's colour. The blocks differ only in which index moves and by how much: i-1 and i-2, i+1 and i+2, j-1 and j-2, j+1 and j+2.

The awkwardness is that the direction is written into the indices by hand. Each block writes its own pair of bounds tests, `(i-1)>=0` with `(i-2)>=0`, `(i+1)<6` with `(i+2)<6`, and so on, and repeats the orangePlayerTurn choice of red-tile code. The copies have already drifted in form. The first block writes `dataArray[i - 2][j]` with spaces and indents its GREEN_STONE_RED_TILE assignment one level too shallow. The second block also writes `dataArray[i + 2][j]` with spaces. Nothing is wrong in behaviour today, but to check that the four rules agree, a reader has to compare four blocks of about a dozen lines character by character.

The clearer idiom is to state the rule once for a step (di, dj) and call it for the four unit steps. Inside a private helper I compute the neighbour as (i+di, j+dj) and the landing tile as (i+2·di, j+2·dj). A small bounds predicate tests both row and column against 0 and 6. The first direction's worked example, orange at (4,2) jumping green at (3,2) onto (2,2), moves into the helper's comment, where it now describes the step (-1, 0). The four call sites keep the original one-line comments above them, so the structure of guideStone still reads up, down, left, right.

I considered a single loop over a table of four offsets inside guideStone. That is also an option, but a named helper with the step as parameters keeps the four directions visible at the call site. It also keeps the original order without relying on how the table is written. The order has no real effect anyway: up touches only (i-1, j) and (i-2, j), down only (i+1, j) and (i+2, j), and likewise for the columns, so no direction writes a tile another one reads.

The bounds predicate checks both coordinates even though only one of them moves. The fixed coordinate comes from a valid tile that onClick resolved, so checking it again never turns a legal neighbour into an illegal one. The cost is a couple of comparisons, and one predicate serves every direction. I keep the literal 6, because the rest of the file uses it everywhere for the board size.

Evaluation order inside the helper matters for safety, not for results. The original only calls cheakOpposite and reads the far tile after the far bounds test has passed. I keep that order with short-circuit &&: bounds of the far tile, then cheakOpposite on the neighbour, then the emptiness of the far tile. The original nests the emptiness test in a second if. Folding it into the same condition is equivalent, because when it fails neither version writes anything. In both versions, a neighbour that is neither empty nor a plain opponent stone leaves the direction unchanged.

makeMove has the mirror image of the same problem. After moving the stone from (lasta, lastb) to (a, b), it branches first on `(b-lastb)==0` and then on `(a-lasta)==0`. Inside each branch it tests the other difference against 2 and -2, and calls kill on (a-1, b), (a+1, b), (a, b-1) or (a, b+1). Any other straight move flips orangePlayerTurn. The four kill calls are again one rule written four times: the captured stone is the tile halfway between the origin and the destination.

I name the two differences rowStep and colStep. A move is straight when one of them is zero. It is a jump when it is straight and the absolute values sum to 2. In that case the middle tile is (lasta + rowStep/2, lastb + colStep/2), and integer division is exact because the moving difference is ±2 and the other is 0. Otherwise, a straight move toggles the turn.

One edge case deserves care. In the present code, a move where both differences are nonzero matches neither outer branch, so nothing happens: no kill and no turn change. guideStone never offers such a move, and the computer's move is probably limited to the same orthogonal steps, but I do not want to quietly start toggling the turn for it. So the toggle stays behind the straight test, and a diagonal move still leaves orangePlayerTurn alone. A zero-length move, with a equal to lasta and b equal to lastb, hits the first outer branch today with a-lasta equal to 0 and toggles. In the new form it is straight with a sum of 0, so it also toggles.

Here are two examples. From (4,2) to (2,2), the present code sees b-lastb as 0 and a-lasta as -2, and calls kill(a+1, b), which is kill(3,2). The new lines see rowStep -2 and colStep 0, so the move is straight with a sum of 2, and the call is kill(4-1, 2+0), again kill(3,2). The turn stays with the mover in both. From (3,1) to (3,2), the present code fails the first outer test, passes `(a-lasta)==0`, finds b-lastb equal to 1, and toggles. The new lines see rowStep 0 and colStep 1, straight with a sum of 1, and toggle. For guideStone with orange at (5,0) and a green stone at (4,0) with (3,0) empty, only the up and right calls pass their bounds. The neighbour is not empty, (3,0) is on the board, cheakOpposite(4,0) is true and (3,0) is empty. So (3,0) becomes BLUE_TILE and (4,0) becomes GREEN_STONE_RED_TILE, exactly as the old up block does. The down and left calls stop at the bounds test. The right call looks at (5,1), which holds an orange stone and is neither empty nor an opponent, so nothing changes there.

The comments that carried examples need updating. The makeMove example now talks in terms of rowStep and colStep, and I add a note that a move that is neither along a row nor along a column keeps the turn. The guideStone javadoc keeps its description and gains a sentence saying the four directions are checked up, down, left, right with the same rule. The comment about "the bounds checks keep i+1 and i+2 inside rows 0 to 5" disappears with its block, since the helper's predicate now carries that meaning.

Nothing public changes. guideStone, makeMove, cheakOpposite and kill keep their signatures. dataArray, a, b, lasta and lastb keep their roles, and the helper and predicate are private. The existing rule tests probably already cover captures and blue tiles through dataArray codes such as the 0 and 8 they check, and those results must stay identical.

A test should place a selected stone in a corner and on each edge and compare the highlight codes with what the old blocks produced. It should include a jump whose landing tile is off the board, which must not mark the opponent red. For makeMove it should cover all four jump directions, checking the emptied middle tile, the lowered count and the unchanged turn. It should also check a one-tile step for the toggle.

@@ -317,7 +317,8 @@
      * Shows the moves for the stone at (i, j), which onClick passes as (a, b): each of the four
      * neighbours that is empty becomes a blue landing tile, and a neighbouring opponent stone with
      * an empty tile behind it is marked red while the tile behind it turns blue as a jump target.
-     * Diagonal moves are not offered.
+     * Diagonal moves are not offered. The four directions are checked in the order up, down, left,
+     * right, each by the same guideDirection rule.
      */
     protected void guideStone(int i, int j) {
         removeGuidingTile();
@@ -339,76 +340,20 @@
 
 
         //checking box top of selected tile . if it is emply then put blue at that box
-        if( (i-1)>=0 ) {
-            // Example: orange at (4,2) with green at (3,2) and (2,2) empty; the step up is
-            // blocked, so the jump branch below turns (2,2) blue and (3,2) into the green red-tile
-            // code.
-            if( dataArray[i-1][j]==Constants.EMPTY_TILE )
-                dataArray[i-1][j]=Constants.BLUE_TILE;
-            else if((i-2)>=0 && cheakOpposite( i-1 , j )){
-                // The opponent stone is marked only when its far side is empty, so a red stone has
-                // a blue landing tile right behind it.
-                if( dataArray[i-2][j]==Constants.EMPTY_TILE) {
-                    dataArray[i - 2][j] = Constants.BLUE_TILE;
-                    if( orangePlayerTurn )
-                    dataArray[i-1][j]=Constants.GREEN_STONE_RED_TILE;
-                    else
-                        dataArray[i-1][j]=Constants.ORANGE_STONE_RED_TILE;
-                }
-            }
-        }
+        guideDirection(i, j, -1, 0);
 
 
         //checking below tile of selected tile . if it is emply then put blue at that box
-        if( (i+1)<6 ) {
-            // Same rule downwards; the bounds checks keep i+1 and i+2 inside rows 0 to 5.
-            if( dataArray[i+1][j]==Constants.EMPTY_TILE )
-                dataArray[i+1][j]=Constants.BLUE_TILE;
-            else if((i+2)<6 && cheakOpposite( i+1 , j )){
-                if( dataArray[i+2][j]==Constants.EMPTY_TILE) {
-                    dataArray[i + 2][j] = Constants.BLUE_TILE;
-                    if( orangePlayerTurn )
-                        dataArray[i+1][j]=Constants.GREEN_STONE_RED_TILE;
-                    else
-                        dataArray[i+1][j]=Constants.ORANGE_STONE_RED_TILE;
-                }
-            }
-        }
+        guideDirection(i, j, 1, 0);
 
 
 
         //checking left tile of selected tile . if it is emply then put blue at that box
-        if( (j-1)>=0 ) {
-            // Same rule to the left, with the bounds checks on the column index.
-            if( dataArray[i][j-1]==Constants.EMPTY_TILE )
-                dataArray[i][j-1]=Constants.BLUE_TILE;
-            else if((j-2)>=0 && cheakOpposite( i , j-1 )){
-                if( dataArray[i][j-2]==Constants.EMPTY_TILE) {
-                    dataArray[i][j-2]=Constants.BLUE_TILE;
-                    if( orangePlayerTurn )
-                        dataArray[i][j-1]=Constants.GREEN_STONE_RED_TILE;
-                    else
-                        dataArray[i][j-1]=Constants.ORANGE_STONE_RED_TILE;
-                }
-            }
-        }
+        guideDirection(i, j, 0, -1);
 
 
         //checking right tile of selected tile . if it is emply then put blue at that box
-        if( (j+1)<6 ) {
-            // Same rule to the right.
-            if( dataArray[i][j+1]==Constants.EMPTY_TILE )
-                dataArray[i][j+1]=Constants.BLUE_TILE;
-            else if((j+2)<6 && cheakOpposite( i , j+1 )){
-                if( dataArray[i][j+2]==Constants.EMPTY_TILE) {
-                    dataArray[i][j+2]=Constants.BLUE_TILE;
-                    if( orangePlayerTurn )
-                        dataArray[i][j+1]=Constants.GREEN_STONE_RED_TILE;
-                    else
-                        dataArray[i][j+1]=Constants.ORANGE_STONE_RED_TILE;
-                }
-            }
-        }
+        guideDirection(i, j, 0, 1);
 
     }
 
@@ -423,6 +368,39 @@
             return true;
         else
             return false;
+    }
+
+
+
+    /**
+     * Applies the guiding rule in one direction from the stone at (i, j), with (di, dj) as the
+     * step: an empty neighbour becomes a blue landing tile, and a neighbouring opponent stone whose
+     * far side is empty is marked red while that far tile turns blue, so a red stone always has a
+     * blue landing tile right behind it. Example: orange at (4,2) with green at (3,2) and (2,2)
+     * empty; for the step (-1, 0) the neighbour is blocked, so (2,2) turns blue and (3,2) gets the
+     * green red-tile code.
+     */
+    private void guideDirection(int i, int j, int di, int dj){
+        int ni=i+di, nj=j+dj;
+        if( !onBoard(ni, nj) )
+            return;
+
+        if( dataArray[ni][nj]==Constants.EMPTY_TILE )
+            dataArray[ni][nj]=Constants.BLUE_TILE;
+        else if( onBoard(ni+di, nj+dj) && cheakOpposite( ni , nj ) && dataArray[ni+di][nj+dj]==Constants.EMPTY_TILE ){
+            dataArray[ni+di][nj+dj]=Constants.BLUE_TILE;
+            if( orangePlayerTurn )
+                dataArray[ni][nj]=Constants.GREEN_STONE_RED_TILE;
+            else
+                dataArray[ni][nj]=Constants.ORANGE_STONE_RED_TILE;
+        }
+    }
+
+
+
+    //true when row i and column j lie inside the 6x6 board
+    private static boolean onBoard(int i, int j){
+        return i>=0 && i<6 && j>=0 && j<6;
     }
 
 
@@ -471,30 +449,17 @@
 
         //removing oppisite stone if it is possible
         //for kill
-        if((b-lastb)==0 ){
-
-            // Example: from (4,2) to (2,2), b-lastb is 0 and a-lasta is -2, so kill(3,2) runs and
-            // the turn stays with the mover.
-            if((a-lasta)==2){
-                kill(a-1 , b);
-            }else if((a-lasta)==-2) {
-                kill(a + 1, b);
-            }else
-                //changing turn if possible kill not possible
-                orangePlayerTurn = !orangePlayerTurn;
-
-        }else if((a-lasta)==0 ){
-
-            // Same test along the row: a column change of plus or minus 2 is a jump over (a, b-1)
-            // or (a, b+1).
-            if( (b-lastb)==2 ){
-                kill( a , b-1 );
-            }else if((b-lastb)==-2){
-                kill( a, b+1 );
-            }else
-                orangePlayerTurn = !orangePlayerTurn;
-
-        }
+        // A jump is a step of two tiles along one row or column, and the captured stone sits on
+        // the middle tile, half a step from (lasta, lastb). Example: from (4,2) to (2,2), rowStep
+        // is -2 and colStep is 0, so kill(3,2) runs and the turn stays with the mover. A move that
+        // is neither along a row nor along a column leaves the turn as it is.
+        int rowStep=a-lasta, colStep=b-lastb;
+        boolean straight= rowStep==0 || colStep==0;
+        if( straight && Math.abs(rowStep)+Math.abs(colStep)==2 )
+            kill( lasta+rowStep/2 , lastb+colStep/2 );
+        else if( straight )
+            //changing turn if possible kill not possible
+            orangePlayerTurn = !orangePlayerTurn;
 
     }
 
